The corruption biome's tree method ignores the random source it is given and always returns the same inherited tree field, `field_76758_O`. Every tree attempt in this biome therefore produces the same kind of tree, and nothing varies between calls. The file's own header points this out as a shortcoming. The biome should use the random source to pick between two inherited tree fields. The current tree should still make up most picks, so the biome keeps its look but is no longer uniform. Spawn registration, colours and the spawn lists stay as they are.

The override of `func_150567_a(Random rand)` in `BiomeGenCustom` has a one-line body: `return this.field_76758_O;`. The `rand` parameter is never read. Whatever the caller passes, every call returns the same inherited field. The class header says the same thing: the tree method "always returns the same inherited field instead of choosing with rand." A method that receives a random source and throws it away is the visible weakness here, and it is what I want to fix.

The consequence follows from how the method is shaped. It takes a `Random` and returns a `WorldGenAbstractTree`. That shape exists so each call can hand back a possibly different tree generator. Because the override short-circuits the choice, every tree the decorator places in this biome comes from one generator. With `field_76760_I.field_76832_z` set to 3 in the constructor, every attempt the biome makes goes through this method and gets the identical answer.

The code itself suggests two ways to fix this. The first is to delete the override, or call `super.func_150567_a(rand)`, and let the superclass decide. I reject that. It hands the balance entirely to inherited behaviour, which would probably stop favouring `field_76758_O`. That field was clearly chosen on purpose for this biome, and dropping the override would change the biome's look far more than the fix needs to. Deferring to super also leaves nothing in this file that says what the mix is, so the header could no longer describe it.

The second way, which I take, is to keep `field_76758_O` as the main result and use one draw from `rand` to sometimes return the other inherited tree field, `field_76757_N`. Like `field_76758_O`, `field_76757_N` is a member of `Biome`, which this file already extends. It is probably the default counterpart to `field_76758_O`, and it returns the same `WorldGenAbstractTree` type. No new import is needed.

For the proportion I want something simple and easy to state. The method returns `field_76757_N` when `rand.nextInt(n)` is 0, and `field_76758_O` otherwise. I pick n = 4, so one call in four goes to `field_76757_N` and three in four keep the old result. `nextInt(4)` yields 0, 1, 2 or 3 with equal chance, so the split is exactly 1 to 3 for a fair source.

I keep the 4 in a private static final constant on `BiomeGenCustom`, with a short doc comment that states the rule. The rule then lives in one named place, and the method body reads as a plain condition. I call it an alternate-tree odds value rather than naming it after what the trees look like, because the fields are only known to me by their own names.

Here are two concrete draws. If `rand.nextInt(4)` returns 0, the present code returns `field_76758_O` and the new code returns `field_76757_N`. If it returns 2, both the present and the new code return `field_76758_O`. Over many calls, the present code returns `field_76758_O` every time. The new code returns it about three times in four, and `field_76757_N` about once in four.

There is one behavioural difference for callers that pass a seeded `Random`. The present method consumes no values from `rand`. The new one consumes exactly one `nextInt` per call. Anything that uses the same random source after asking for a tree will see a sequence shifted by one draw per call. That is inherent in actually using the parameter. It is one draw, not a variable number, so a given seed still gives a repeatable result.

Nothing else in the biome needs to change. The constructor's properties, the top and filler blocks, the `field_76760_I` values, the clearing and refilling of the spawn lists, and the three client colour overrides are all untouched. `init` still adds the holder to the spawn biomes and to the WARM pool with weight 10. The rest of the program compares `BiomeCorruption.biome` against the WARM list and the spawn biome set, and those results stay the same because registration is not touched.

Two comments need attention. The class header currently describes the tree method as always returning the same field instead of choosing with rand. After the fix that sentence is false, so I rewrite it to say the method uses rand to pick between two inherited fields and keeps `field_76758_O` for most calls. Inside the method I add a short comment saying the single draw is what makes the result vary between calls. That way a later reader does not collapse it back into a constant return.

A test should pin the rule down with a controlled source. A `Random` subclass whose `nextInt(int)` returns 0 should make `func_150567_a` return `field_76757_N`. One returning 1, 2 or 3 should make it return `field_76758_O`. The test should also check that the bound passed to `nextInt` is 4, so a later change to the odds is deliberate.

A looser statistical check with an ordinary seeded `Random` could confirm that both fields appear over a few hundred calls and that `field_76758_O` is the majority. It should assert a wide band rather than an exact count, so it does not depend on the seed.

@@ -2,8 +2,8 @@
  * Defines the "corruption" biome element. A supplier builds the Biome subclass at registration,
  * and init adds the filled holder to the spawn biomes and to the WARM pool with weight 10. The
  * constructor sets field_76760_I, clears four inherited lists, and then refills field_76762_K with
- * four mob entries. Its client overrides return constants, and its tree method always returns the
- * same inherited field instead of choosing with rand.
+ * four mob entries. Its client overrides return constants, and its tree method uses rand to pick
+ * between two inherited fields, keeping field_76758_O for most calls.
  */
 package net.mcreator.towersofnether.world.biome;
 
@@ -54,6 +54,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One call in this many to func_150567_a returns field_76757_N; the rest return
+		 * field_76758_O, so the latter stays the usual result.
+		 */
+		private static final int ALTERNATE_TREE_ODDS = 4;
+
 		public BiomeGenCustom() {
 			// The builder chain is evaluated inside super(...), before any assignment in this
 			// constructor.
@@ -133,6 +139,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			// A single draw from rand per call, so the result varies between calls instead of
+			// always being the same field.
+			if (rand.nextInt(ALTERNATE_TREE_ODDS) == 0) {
+				return this.field_76757_N;
+			}
 			return this.field_76758_O;
 		}
 	}
